Home-screen shortcuts to ordinary web links are hard to tell apart. Every one gets the same blue link icon, even when the page was opened from an applet that has its own icon and colour, and every untitled page gets the same generic label. Links opened from an applet should show that applet's icon and colour, with the current link icon kept for when there is none. Untitled pages should be labelled with the applet's name, then the site's host, and only then the generic text. Page titles, shortcut identity, the stored extras and business applet shortcuts must stay as they are.

The menu item handles two kinds of page. A business page is pinned under its applet's id, with the applet's name, icon and colour. Anything else is a plain link, pinned under the MD5 of its URL. The link side is where the result is weak: the label is the page title or one fixed resource string, and the bitmap is always drawn from "链接" and "#4680ff". Two untitled links therefore end up on the home screen with the same label and the same picture, and only tapping them shows which is which.

What makes this awkward is that the better information is already in hand. Before the branch, the code reads the applet's id, name, icon name and icon colour into locals whenever applet info is present, whatever kind of page it is. The link branch then overwrites the name and the title and ignores the icon and colour altogether. So a link opened from an applet carries that applet in its extras but shows nothing of it to the user.

The fallback for missing applet info has a similar fate. It sets the icon to "qy-earth" with the same blue, but no path ever draws it. A business page without applet info is refused because its id is empty, and a link passes its own literals to the icon call. I read this as a sign that the shared locals hide which values each branch really uses, and that hiding is probably how the gap goes unnoticed.

I therefore want each branch to take its values straight from the source. The four string locals go away, and the applet info object itself is what the branches consult. The extras string is the same for both kinds of page, so it can be set on the builder once, as soon as it is complete. The keys and values inside it do not change, which matters because a pinned shortcut probably has its extras read back when it is launched.

For the icon, the rule is simple: if there is applet info with a non-empty icon name, draw that icon, otherwise draw the link icon used today. The colour needs its own small fallback. An applet may have an icon name and no colour, and I don't want a link that pins fine now to hand an empty colour string to the bitmap routine. In that case the applet's icon is drawn in the existing link blue.

For the label, the page title stays first. It describes the exact page, and a user who pins a titled page today should see the same text afterwards. When the title is empty, the applet's name is the next best description, since it is what the user tapped to get there. After that comes the host of the address, which at least separates links to different sites. The generic link string remains the last resort.

The host comes from the platform's Uri class, which means one new import. Uri.parse does not accept null, so an empty or null address is tested first and simply yields no host. An address without an authority part, such as a bare path or an opaque scheme, gives a null host, and the label then falls through to the generic string. I leave the host exactly as parsed and trim no prefix, because guessing which parts matter is more likely to mislead than to help.

Take a link page with an empty title, opened from an applet named "Leave" whose icon name is "calendar" and whose colour is "#fb8c31". Today the label is the generic link string and the bitmap is requested with "链接" and "#4680ff". With the new rules the label is "Leave" and the bitmap is requested with "calendar" and "#fb8c31". The id is the MD5 of the URL in both cases.

Now take a link titled "News" with no applet info. Today it is labelled "News" and drawn with "链接" and "#4680ff", and it comes out the same under the new rules. If I remove the title, today's label is the generic string, while the new label is the host of the address, or the generic string again if no host can be read from it.

One alternative is to treat any page with applet info like a business page and pin it under the applet's id. I reject that, because several pages of one applet would then share an id, and the second would count as already added. Keeping the URL's MD5 as the id means every page can still be pinned separately. The cost is that two untitled pages of the same applet still look alike, but they at least show where they come from.

Because the id does not change, shortcuts that are already on a home screen are not refreshed. The comment in the link branch says that on API 25 and up the same URL is reported as already added, so a user who wants the new look has to remove the old shortcut and pin the page again. I accept that: rewriting pinned entries is a separate matter, and it would touch things users have already placed.

The business branch keeps its results. The refusal condition has to be spelled out now that the id local is gone: no applet info, or an empty app id, still gives the same warning toast and returns. Past that check the applet info is known to be present, so its id, name, icon name and colour can be read directly. I don't extend the new fallbacks to business applets, since a missing icon there is a different question and may already be handled where the bitmap is drawn.

The bitmap variable no longer needs a null start. Both branches that carry on assign it, and the refused case returns first, so the compiler can vouch for it. The comment on the refusal needs rewording as well, because it explains the outcome through an id that stays empty. The class description should mention what a link borrows from its applet. GlobalMenuDialog creates this item from a context and the menu parameters, and neither the constructor nor the overridden methods change for it.

A test should pin down the label order with four untitled or titled cases: a title present, no title but a named applet, neither but a readable host, and none of the three. For the icon it should cover no applet info, an applet with no icon name, an applet with an icon but no colour, and one with both. It is also worth asserting that the id of a link equals the MD5 of its URL whether or not applet info is present, and that a business page with an empty app id is still refused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,11 +34,22 @@
  * Menu entry that pins a launcher shortcut back to the current web page or applet. execute fills a
  * ShortcutBuilder with an id, a label and a JSON extras string, and draws an icon bitmap through
  * DeepLinkRouter. It then either adds the shortcut or reports that one already exists. Business
- * applets are keyed by their app id and plain links by the MD5 of their URL. showShortcutTips runs
+ * applets are keyed by their app id and plain links by the MD5 of their URL. A link opened from an
+ * applet borrows that applet's icon, and an untitled link is labelled with the applet's name or the
+ * host of its URL before the generic link string is used. showShortcutTips runs
  * before each add and uses an MMKV flag to remember whether the user turned off the permission
  * hint.
  */
 public class ShortcutMenuItem extends GlobalMenuItem {
+
+    /**
+     * Icon of a link shortcut when there is no applet icon to borrow.
+     */
+    private static final String LINK_ICON = "链接";
+    /**
+     * Colour of the link icon, also used for an applet icon that comes without a colour.
+     */
+    private static final String LINK_ICON_COLOR = "#4680ff";
 
     public ShortcutMenuItem(Context context, GlobalMenuParams params) {
         super(context, params);
@@ -56,47 +68,30 @@
             extras.put("Url", (webBrowserParam.getUrl()));
             extras.put("BusinessH5", webBrowserParam.isBusinessH5());
             extras.put("AppletEntId", webBrowserParam.getEntId());
-            String shortcutName = "";
-            String shortcutTitle = "";
-            String shortcutIcon = "";
-            String shortcutIconColor = "";
-
             AppletInfo appletInfo = webBrowserParam.getAppletInfo();
             if (appletInfo != null) {
-                shortcutName = appletInfo.getAppId();
-                shortcutTitle = appletInfo.getName();
-                shortcutIcon = appletInfo.getIconName();
-                shortcutIconColor = appletInfo.getIconColor();
                 extras.put("AppletInfo", JSON.toJSONString(appletInfo));
-            } else {
-                shortcutIcon = "qy-earth";
-                shortcutIconColor = "#4680ff";
-            }
-            String extrasJson = extras.toJSONString();
-            Bitmap iconBitmap = null;
+            }
+            builder.setExtras(extras.toJSONString());
+            Bitmap iconBitmap;
 
             if (webBrowserParam.isBusinessH5()) {
-                // A business page needs the applet's id as the shortcut id. Without applet info
-                // the id stays empty, so the add is refused with a warning toast.
-                if (TextUtils.isEmpty(shortcutName)) {
+                // A business page needs the applet's id as the shortcut id. Without applet info,
+                // or with an empty app id, the add is refused with a warning toast.
+                if (appletInfo == null || TextUtils.isEmpty(appletInfo.getAppId())) {
                     ToastUtil.getInstance().showToast(R.string.qy_app_shortcut_add_fail_tips, ToastUtil.TOAST_TYPE.WARNING);
                     return;
                 }
-                builder.setId(shortcutName);
-                builder.setLabel(shortcutTitle);
-                builder.setExtras(extrasJson);
-                iconBitmap = DeepLinkRouter.getInstance().createIconBitmap(context, shortcutIcon, shortcutIconColor);
+                builder.setId(appletInfo.getAppId());
+                builder.setLabel(appletInfo.getName());
+                iconBitmap = DeepLinkRouter.getInstance().createIconBitmap(context, appletInfo.getIconName(), appletInfo.getIconColor());
             } else {
                 // Plain links use the MD5 of the URL as id. Adding the same URL twice therefore
                 // yields the same id, and on API 25 and up the hasShortcut check below reports it
                 // as already added.
-                shortcutName = HashEncryptUtils.getMD5String(webBrowserParam.getUrl());
-                // When the page has no title, the label falls back to a generic link string.
-                shortcutTitle = TextUtils.isEmpty(webBrowserParam.getUrlTitle()) ? AppResourceUtils.getResourceString(R.string.qy_resource_link) : webBrowserParam.getUrlTitle();
-                builder.setId(shortcutName);
-                builder.setLabel(shortcutTitle);
-                builder.setExtras(extrasJson);
-                iconBitmap = DeepLinkRouter.getInstance().createIconBitmap(context, "链接", "#4680ff");
+                builder.setId(HashEncryptUtils.getMD5String(webBrowserParam.getUrl()));
+                builder.setLabel(resolveLinkLabel(webBrowserParam, appletInfo));
+                iconBitmap = createLinkIcon(appletInfo);
             }
 
             // On API 25 (N_MR1) and up, the router checks for an existing shortcut with this
@@ -129,6 +124,48 @@
     @Override
     public String getHint() {
         return context.getString(R.string.qy_app_applet_dialog_add_home_shortcut);
+    }
+
+    /**
+     * Picks the label of a link shortcut: the page title, then the name of the applet the page was
+     * opened from, then the host of the URL, and the generic link string when none of them is set.
+     */
+    private String resolveLinkLabel(WebBrowserParam webBrowserParam, AppletInfo appletInfo) {
+        if (!TextUtils.isEmpty(webBrowserParam.getUrlTitle())) {
+            return webBrowserParam.getUrlTitle();
+        }
+        if (appletInfo != null && !TextUtils.isEmpty(appletInfo.getName())) {
+            return appletInfo.getName();
+        }
+        String host = getLinkHost(webBrowserParam.getUrl());
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return AppResourceUtils.getResourceString(R.string.qy_resource_link);
+    }
+
+    /**
+     * Returns null when the URL is empty or has no host part.
+     */
+    private String getLinkHost(String url) {
+        // Uri.parse does not accept null.
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+    }
+
+    /**
+     * Draws the icon of the applet the link was opened from, or the link icon when there is no
+     * applet or it has no icon name.
+     */
+    private Bitmap createLinkIcon(AppletInfo appletInfo) {
+        String icon = LINK_ICON;
+        String iconColor = LINK_ICON_COLOR;
+        if (appletInfo != null && !TextUtils.isEmpty(appletInfo.getIconName())) {
+            icon = appletInfo.getIconName();
+            if (!TextUtils.isEmpty(appletInfo.getIconColor())) {
+                iconColor = appletInfo.getIconColor();
+            }
+        }
+        return DeepLinkRouter.getInstance().createIconBitmap(context, icon, iconColor);
     }
 
     /**
